Material uniforms of any type other than float, vec4 and sampler2D stop with "Unsupported uniform type" as soon as the material is bound. A shader that declares a vec3 colour, a vec2 offset, an int or bool switch, or a matrix cannot take its value from a material. Values set with the wrong length are not handled either: a vector of three floats bound to a vec4 uniform is handed to GL as it is. Binding should feed these common types from the material's scalars and vectors, with sensible defaults when a value is missing. A stored vector should always reach GL with exactly the number of values the uniform needs.

Today p_Bind walks the current program's m_matuniforms and handles exactly three uniform types. GL_FLOAT reads a scalar with a default of 1.0. GL_FLOAT_VEC4 reads a vector with a default of (1,1,1,1). GL_SAMPLER_2D binds a texture to the next texture unit. Every other type ends in bb_std_lang.error with the "Unsupported uniform type" message. So a custom shader that declares "uniform vec3 AmbientColor;" fails the first time a material using it is bound. The error reports type=35665, which is GL_FLOAT_VEC3. That happens even though the material already holds an AmbientColor vector, because the matte shader's init stores one as {0,0,0,1}.

The restriction is not deliberate in the storage layer. The vector map holds plain float arrays of any length, and the scalar map holds floats. So the data for vec2, vec3, int, bool and the square matrix types is already expressible. Only the upload step is missing. I am therefore widening what p_Bind can upload rather than adding new maps or setters. A material author keeps calling p_SetVector and p_SetScalar. The uniform's declared type decides how the stored value is sent.

There is a second weakness in the vec4 path. p_GetVector returns whatever array was stored, and p_SetVector accepts any length. If someone stores {0.5,0.5,0.5} under a name that a vec4 uniform reads, the three-element array goes straight into bb_opengl_gles20._glUniform4fv with a count of 1. That wrapper probably ends in Android's array-taking glUniform4fv, which rejects an array too short for the count. So the bind throws instead of uploading a colour. A stored array that is longer than needed is also passed through untouched. I want every vector-like upload to receive exactly as many floats as the uniform's type needs. Missing trailing components should come from that type's default.

For this I add a helper, p_VectorComponents, next to p_GetVector. It takes the name and a default array whose length is the exact component count. It returns the stored array itself when the length already matches. Otherwise it builds a new array of the default's length, filled from the stored values and then from the default. A stored null also counts as missing, because p_SetVector currently lets null through. I keep p_GetVector's behaviour unchanged. It remains the raw accessor and still returns the stored array whatever its length. The padding lives only on the upload side.

Defaults follow the rule p_Bind already applies. Vectors of two, three and four components default to all ones, like the existing (1,1,1,1). Two small helpers build these fresh on every call: p_Ones for the vectors and p_Identity for the matrices. A fresh array per call matches what the old code did with its inline new float[]. It also means nothing shared can be mutated through a returned default. For matrices, all ones would be a meaningless default. Identity is the natural choice, because a missing transform then leaves coordinates untouched.

Matrices share the vector map and are stored column by column. That is the layout GL expects when the transpose argument is false, which is the only value GLES 2.0 allows. A mat4 therefore needs 16 values, a mat3 needs 9 and a mat2 needs 4. Because names are fixed during p_OnInitMaterial, a shader that wants a material matrix registers it with p_SetVector there, the same way it registers colours today. I considered a separate matrix map with its own setter. It would add a fourth name space, another set of lookups in p_Bind and more rules about which map a name lives in, for no gain. The float array is already the right container.

Int and bool uniforms read the scalar map and go through glUniform1i, which is the legal way to set both in GLES 2.0. The scalar is rounded with Math.round rather than truncated by a cast. A value such as 2.9999 that was meant as 3 should not become 2. A missing scalar still counts as 1.0, so an unset bool switch reads as true and an unset int as 1. That is consistent with the float default, and it means a shader feature controlled by a material flag is on until someone turns it off.

Rather than nesting more else branches into p_Bind, which is already three levels deep, I move everything except samplers into a private method, p_UploadUniform. It tests the type in a flat sequence of ifs, uploads and returns true. When nothing matches it returns false. p_Bind keeps the sampler branch inline, because that branch owns t_n, the texture-unit counter, and the break that undoes g_rs_material while a texture is loading. Both would be awkward to thread through a helper. When p_UploadUniform returns false, p_Bind raises the same error with the same message text as before. Unsupported types such as sampler cubes or integer vectors still fail loudly and identically.

The vec4 upload keeps using bb_opengl_gles20._glUniform4fv exactly as before. For a stored array of length four, p_VectorComponents returns that same array, so existing materials send the identical value. For vec2 and vec3 I call GLES20.glUniform2fv and glUniform3fv with an offset of 0. For the matrices I call glUniformMatrix2fv, 3fv and 4fv with transpose false and offset 0. All of these are in the android.opengl.GLES20 class the file already imports, so no new import is needed.

To make the flow concrete, take a shader with "uniform vec3 AmbientColor;" and a material whose init stored {0,0,0,1}. Today the bind stops in bb_std_lang.error with type=35665. Afterwards, p_UploadUniform matches GL_FLOAT_VEC3. The stored length 4 differs from 3, so the helper returns {0,0,0}, which glUniform3fv uploads. Now take a vec4 "Tint" that was set to {0.5,0.5,0.5}. Today a three-element array reaches the vec4 upload. Afterwards, the helper returns {0.5,0.5,0.5,1.0}, with the fourth component taken from the all-ones default. A mat4 "Bones" that was never set uploads the 16-value identity.

Some behaviour deliberately stays as it is. Uniform arrays, where m_size is above 1, are still uploaded with a count of 1, exactly as today. Only the first element is fed. Supporting arrays would need a rule about how many elements a stored vector covers, and that is a separate decision. The early return when g_rs_material is this is unchanged, as is the loading break. So is the final glActiveTexture(GL_TEXTURE0) reset, which stays tied to t_n in the loop.

Documentation has to follow. The class comment lists which uniform types read which maps and says matrices are stored column by column. The p_Bind doc says an unsupported type still ends in an error. The comment about defaults inside p_Bind moves onto p_UploadUniform, where the defaults now live. p_SetVector gains a note that it also stores matrices and that uploads pad or cut to the uniform's size. p_SetScalar gains a note that int and bool uniforms read rounded scalars. p_GetVector's doc says it returns the raw stored array.

Tests should pin down the helper without GL. A stored {0.5,0.5,0.5} requested with p_Ones(4) must yield four values ending in 1.0, and a matching length must return the same array instance. p_Identity(3) must have ones at indices 0, 4 and 8 and zeros elsewhere. With a GL context, a shader declaring vec3, bool and mat4 material uniforms should bind without an error and p_Bind should return true. A shader with a samplerCube material uniform should still hit the unsupported-type error.

@@ -4,7 +4,9 @@
  * calls the setters while m__inited is still false, which fixes the set of names. After that, the
  * setters only replace values under names that already exist. p_Bind shares the bb_graphics2
  * globals g_rs_material and g_rs_program and skips the upload when this material is already
- * current.
+ * current. Material uniforms of type float, int and bool read the scalars; vec2, vec3, vec4,
+ * mat2, mat3 and mat4 read the vectors, with matrices stored column by column; sampler2D reads
+ * the textures.
  */
 package dorvatix.kingdomoftrios;
 
@@ -87,12 +89,52 @@
 		}
 		return m__scalars.p_Get2(t_name);
 	}
+	/**
+	 * Returns the stored array as it is, whatever its length.
+	 */
 	public final float[] p_GetVector(String t_name,float[] t_defval){
 		if(!m__vectors.p_Contains3(t_name)){
 			return t_defval;
 		}
 		return m__vectors.p_Get2(t_name);
 	}
+	/**
+	 * Returns exactly as many floats as t_defval holds. A stored array of that length is returned
+	 * itself; a shorter one is padded from t_defval and a longer one is cut. A missing or null
+	 * vector gives t_defval.
+	 */
+	private float[] p_VectorComponents(String t_name,float[] t_defval){
+		float[] t_v=p_GetVector(t_name,t_defval);
+		if(t_v==null){
+			return t_defval;
+		}
+		if(t_v.length==t_defval.length){
+			return t_v;
+		}
+		float[] t_r=new float[t_defval.length];
+		for(int t_i=0;t_i<t_r.length;t_i=t_i+1){
+			if(t_i<t_v.length){
+				t_r[t_i]=t_v[t_i];
+			}else{
+				t_r[t_i]=t_defval[t_i];
+			}
+		}
+		return t_r;
+	}
+	private float[] p_Ones(int t_count){
+		float[] t_r=new float[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_r[t_i]=1.0f;
+		}
+		return t_r;
+	}
+	private float[] p_Identity(int t_dim){
+		float[] t_r=new float[t_dim*t_dim];
+		for(int t_i=0;t_i<t_dim;t_i=t_i+1){
+			t_r[t_i*t_dim+t_i]=1.0f;
+		}
+		return t_r;
+	}
 	public final c_Texture p_GetTexture(String t_name,c_Texture t_defval){
 		if(!m__textures.p_Contains3(t_name)){
 			return t_defval;
@@ -101,7 +143,8 @@
 	}
 	/**
 	 * Always binds the shader, then uploads every material uniform unless this material is already
-	 * current. Returns false when a sampler's texture is still loading.
+	 * current. Returns false when a sampler's texture is still loading. A uniform type that no
+	 * material value can feed still ends in an error.
 	 */
 	public final boolean p_Bind(){
 		m__shader.p_Bind();
@@ -113,32 +156,26 @@
 		bb_graphics2.g_rs_material=this;
 		int t_n=0;
 		c_GLUniform[] tmpArray0=bb_graphics2.g_rs_program.m_matuniforms;
-		// Missing scalars default to 1.0, missing vectors to (1,1,1,1).
+		// Every uniform but a sampler goes through p_UploadUniform, which supplies the defaults.
 		for(int t_i=0;t_i<bb_std_lang.length(tmpArray0);t_i=t_i+1){
 			c_GLUniform t_u=tmpArray0[t_i];
-			if(t_u.m_type==GLES20.GL_FLOAT){
-				GLES20.glUniform1f(t_u.m_location,p_GetScalar(t_u.m_name,1.0f));
+			if(t_u.m_type==GLES20.GL_SAMPLER_2D){
+				c_Texture t_t=p_GetTexture(t_u.m_name,null);
+				// Clearing the mark makes the next p_Bind retry the full upload instead of
+				// taking the early return.
+				if(t_t.p_Loading()){
+					bb_graphics2.g_rs_material=null;
+					break;
+				}
+				// Samplers take consecutive units from TEXTURE0; e.g. the third
+				// sampler uses unit 2.
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0+t_n);
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,t_t.p_GLTexture());
+				GLES20.glUniform1i(t_u.m_location,t_n);
+				t_n+=1;
 			}else{
-				if(t_u.m_type==GLES20.GL_FLOAT_VEC4){
-					bb_opengl_gles20._glUniform4fv(t_u.m_location,1,p_GetVector(t_u.m_name,new float[]{1.0f,1.0f,1.0f,1.0f}));
-				}else{
-					if(t_u.m_type==GLES20.GL_SAMPLER_2D){
-						c_Texture t_t=p_GetTexture(t_u.m_name,null);
-						// Clearing the mark makes the next p_Bind retry the full upload instead of
-						// taking the early return.
-						if(t_t.p_Loading()){
-							bb_graphics2.g_rs_material=null;
-							break;
-						}
-						// Samplers take consecutive units from TEXTURE0; e.g. the third
-						// sampler uses unit 2.
-						GLES20.glActiveTexture(GLES20.GL_TEXTURE0+t_n);
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,t_t.p_GLTexture());
-						GLES20.glUniform1i(t_u.m_location,t_n);
-						t_n+=1;
-					}else{
-						bb_std_lang.error("Unsupported uniform type: name="+t_u.m_name+", location="+String.valueOf(t_u.m_location)+", size="+String.valueOf(t_u.m_size)+", type="+String.valueOf(t_u.m_type));
-					}
+				if(!p_UploadUniform(t_u)){
+					bb_std_lang.error("Unsupported uniform type: name="+t_u.m_name+", location="+String.valueOf(t_u.m_location)+", size="+String.valueOf(t_u.m_size)+", type="+String.valueOf(t_u.m_type));
 				}
 			}
 		}
@@ -151,12 +188,61 @@
 		}
 		return true;
 	}
+	/**
+	 * Uploads one material uniform that is not a sampler. Float, int and bool uniforms read the
+	 * scalars, with int and bool rounded to the nearest whole number; a missing scalar counts as
+	 * 1.0. Vector uniforms read the vectors and default to all ones; matrix uniforms read the
+	 * vectors column by column and default to identity. Returns false for any other type.
+	 */
+	private boolean p_UploadUniform(c_GLUniform t_u){
+		if(t_u.m_type==GLES20.GL_FLOAT){
+			GLES20.glUniform1f(t_u.m_location,p_GetScalar(t_u.m_name,1.0f));
+			return true;
+		}
+		if(t_u.m_type==GLES20.GL_INT || t_u.m_type==GLES20.GL_BOOL){
+			GLES20.glUniform1i(t_u.m_location,Math.round(p_GetScalar(t_u.m_name,1.0f)));
+			return true;
+		}
+		if(t_u.m_type==GLES20.GL_FLOAT_VEC2){
+			GLES20.glUniform2fv(t_u.m_location,1,p_VectorComponents(t_u.m_name,p_Ones(2)),0);
+			return true;
+		}
+		if(t_u.m_type==GLES20.GL_FLOAT_VEC3){
+			GLES20.glUniform3fv(t_u.m_location,1,p_VectorComponents(t_u.m_name,p_Ones(3)),0);
+			return true;
+		}
+		if(t_u.m_type==GLES20.GL_FLOAT_VEC4){
+			bb_opengl_gles20._glUniform4fv(t_u.m_location,1,p_VectorComponents(t_u.m_name,p_Ones(4)));
+			return true;
+		}
+		if(t_u.m_type==GLES20.GL_FLOAT_MAT2){
+			GLES20.glUniformMatrix2fv(t_u.m_location,1,false,p_VectorComponents(t_u.m_name,p_Identity(2)),0);
+			return true;
+		}
+		if(t_u.m_type==GLES20.GL_FLOAT_MAT3){
+			GLES20.glUniformMatrix3fv(t_u.m_location,1,false,p_VectorComponents(t_u.m_name,p_Identity(3)),0);
+			return true;
+		}
+		if(t_u.m_type==GLES20.GL_FLOAT_MAT4){
+			GLES20.glUniformMatrix4fv(t_u.m_location,1,false,p_VectorComponents(t_u.m_name,p_Identity(4)),0);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Vectors also hold matrices, stored column by column, so a mat4 uniform takes 16 values.
+	 * p_Bind uploads as many values as the uniform's type needs, padding a shorter array from the
+	 * type's default and ignoring extra values.
+	 */
 	public final void p_SetVector(String t_name,float[] t_val){
 		if(m__inited && !m__vectors.p_Contains3(t_name)){
 			return;
 		}
 		m__vectors.p_Set11(t_name,t_val);
 	}
+	/**
+	 * Scalars also feed int and bool uniforms, rounded to the nearest whole number on upload.
+	 */
 	public final void p_SetScalar(String t_name,float t_val){
 		if(m__inited && !m__scalars.p_Contains3(t_name)){
 			return;
